The round layout often does not show its circle. When no background is declared in the layout file, the fill colour never appears at all. When a background is declared, the view replaces it from inside its own drawing pass, which throws that background away and schedules another draw. The circle's size is also taken from the width alone and rounded to whole pixels. If the view is not exactly square the circle is clipped, and at odd sizes it sits off-centre. The circle should always be drawn, centred, and fully inside the view.

Today `onDraw` does three things. It clears the layout background with `setBackgroundColor(getResources().getColor(android.R.color.transparent))`, sets the paint style and colour, and draws a circle. The circle's centre is `getWidth() / 2` and `getHeight() / 2` computed as ints, and its radius is `this.getWidth()/2`. The constructors only create a bare `Paint`, and the two attribute-taking ones then call `setup(attrs)` to read `circleFillColor` into `mColor`.

The first problem is that a RelativeLayout is a ViewGroup, and the platform marks view groups as not drawing themselves. Their `onDraw` is skipped unless the flag is cleared with `setWillNotDraw(false)` or a background drawable is present. Nothing in the constructors clears that flag. A `CircleRelativeLayout` declared without `android:background` therefore never reaches `onDraw`, and the circle is never painted even when `circleFillColor` is set. Any circle that does appear today probably depends on someone adding a background to the layout just to wake the drawing up.

The second problem shows in exactly that case. The background that made drawing happen is then replaced from inside `onDraw` by `setBackgroundColor`. Changing the background is a view state change that invalidates the view, so at least one extra draw pass is scheduled from within a draw pass. The declared background is discarded at the first draw, so it only ever served as a trigger. Changing view state from `onDraw` is fragile in general, and it goes through the resources lookup on every frame for a constant that `Color.TRANSPARENT` already gives.

The fix for both is to do the one-time setup once, in the constructors. A small private `init()` called from all three constructors creates the paint, calls `setWillNotDraw(false)` so the layout's own `onDraw` always runs, and clears the background to `Color.TRANSPARENT` once. It runs after `super(...)`, so a background read from XML by the parent constructor is still replaced. The class's intent that only the circle shows is kept, and the clearing no longer happens while drawing. In the attribute-taking constructors `init()` runs before `setup(attrs)`, so `paint` exists before anything else needs it. `mColor` is still applied to the paint in `onDraw`, so the order does not matter for the colour.

I considered keeping the paint creation where it is and only adding `setWillNotDraw(false)` to each constructor. That would repeat the same three statements three times, and the background clearing would still need a home outside `onDraw`. One shared helper keeps the constructors identical in what they prepare. There is one behaviour difference: a background set in code after construction now stays, where today it would be wiped at the next draw. That seems right, because a caller who sets it explicitly wants it.

The geometry has its own weaknesses. The radius comes only from `getWidth()`. The comment in `onDraw` says the square parent makes height follow width, and that probably holds for normal measurement, but an exact height imposed by a parent layout or a test layout call can differ. Take a view laid out 300 px wide and 200 px tall. The current lines give centre (150,100) and radius 150, so the circle overshoots the top and bottom by 50 px and is clipped into a band. Using `Math.min(width, height) / 2f` gives radius 100 centred at (150,100), which fits.

Integer halving also shifts the circle at odd sizes. For a 201 by 201 view the current lines give centre (100,100) and radius 100. The circle spans x from 0 to 200, leaving the last pixel column empty on the right and bottom only. With floats the centre is (100.5,100.5) and the radius 100.5, so it is symmetric. At the common 200 by 200 case both versions give centre (100,100) and radius 100, so existing even-sized layouts look the same apart from smoother edges.

The paint also deserves attention. `FILL_AND_STROKE` with the default stroke width of 0 adds a hairline on the circle's outline. On a circle whose radius equals half the view, that hairline sits on the view border and is partly clipped. A plain `FILL` with anti-aliasing is what a filled disc needs: the edge is smooth and stays inside the bounds. Setting the style once in `init()` instead of every frame also keeps `onDraw` to drawing only.

Edge cases follow. Before layout, or for a collapsed view, the width or height is 0, so the radius is 0 and there is nothing to draw. The new `onDraw` returns early in that case. It also returns early when `mColor` has zero alpha, which is the default `Color.TRANSPARENT` for a view built with the one-argument constructor or without the attribute. Nothing would be visible then anyway. The `setup` method and its `Color.BLUE` fallback stay as they are, so reading the attribute does not change.

Callers construct the view with a context and an attribute set, as the existing test does, and that constructor keeps its signature. A test should pin down a few things. After construction the view no longer reports `willNotDraw()`. Its background is a transparent colour right after construction, not only after a draw. Drawing into a bitmap-backed canvas at 200 by 200 with a fill colour produces that colour at the centre pixel and leaves a corner pixel transparent. Laying the view out at 300 by 200 and drawing should leave the pixel at (40,100) transparent while (150,100) is filled, which shows the radius follows the smaller side.

The class comment should also say that the fill comes from the `circleFillColor` attribute and that the layout's own background is cleared, and the comment in `onDraw` has to describe the new centre and radius rules. The old comment ties the radius to width alone and the background clearing to each draw, and both stop being true.

@@ -12,7 +12,8 @@
 /**
  * Custom RelativeLayout
  * <p>
- * It will display a rounded RelativeLayout
+ * It will display a rounded RelativeLayout filled with the circleFillColor attribute.
+ * The layout's own background is cleared once at construction so that only the circle shows.
  *
  */
 public class CircleRelativeLayout extends SquareRelativeLayout {
@@ -30,7 +31,7 @@
     public CircleRelativeLayout(Context context) {
         super(context);
 
-        paint = new Paint();
+        init();
     }
 
     /**
@@ -41,7 +42,7 @@
     public CircleRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        paint = new Paint();
+        init();
         setup(attrs);
     }
 
@@ -54,7 +55,7 @@
     public CircleRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        paint = new Paint();
+        init();
         setup(attrs);
     }
 
@@ -66,19 +67,39 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The circle is centred and its radius is half the width. Because SquareRelativeLayout
-        // makes height follow width, the circle fills the view. Example: 200 px wide gives centre
-        // (100,100) and radius 100.
-        int halfWidth = this.getWidth() / 2;
-        int halfHeight = this.getHeight() / 2;
+        // The circle is centred and its radius is half of the smaller side, so it always fits
+        // inside the view even when the height does not end up equal to the width.
+        // Example: 200 px wide and tall gives centre (100,100) and radius 100; 300 px wide and
+        // 200 px tall gives centre (150,100) and radius 100.
+        float width = this.getWidth();
+        float height = this.getHeight();
+        float radius = Math.min(width, height) / 2f;
 
-        // Clears the layout background so only the circle shows.
-        this.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        // Nothing to draw before layout or while the fill color is fully transparent.
+        if (radius <= 0 || Color.alpha(mColor) == 0) {
+            return;
+        }
 
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(mColor);
 
-        canvas.drawCircle(halfWidth, halfHeight, this.getWidth()/2, paint);
+        canvas.drawCircle(width / 2f, height / 2f, radius, paint);
+    }
+
+    /**
+     * Common initialisation shared by every constructor
+     */
+    private void init()
+    {
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+
+        // A layout skips its own onDraw() unless told otherwise, so without this the circle
+        // is never painted when no background is declared.
+        setWillNotDraw(false);
+
+        // Only the circle must show: clear the layout background once here rather than on
+        // every draw, because changing the background from onDraw() schedules another draw.
+        setBackgroundColor(Color.TRANSPARENT);
     }
 
 
